The SMS OTP receiver works, but it is harder to follow and maintain than it needs to be. The two listener setters write the same static field in two different ways, one of them through `this`. The incoming message is checked for emptiness twice in a row. The four-digit pattern is recompiled for every broadcast. The real work sits four or five levels deep in nested ifs. I want the receiver simplified so the flow reads top to bottom. Behaviour must stay exactly as it is today: same matches, same listener calls, same exception recording.

Today `onReceive` nests everything inside the action check. Inside that sits the status check, then a try block, then an `instanceof String` test, then an emptiness test, then the pattern match, and only at the bottom the call to `otpListener`. The emptiness test is the same `TextUtils.isEmpty(otpMessage)` written twice with `&&`, so the second half does nothing. The `Pattern` is compiled from the same literal on every broadcast, even though it never changes. Separately, `setOtpListener` assigns the static field through `this.otpListener`, while `registerOtpListener` assigns it directly. They are two copies of one operation, and the `this` form makes the static field look like instance state.

I want to fix the duplication without touching the public surface. `OTPVerificationActivity` calls `new SMSReceiver().registerOtpListener(this)` and implements `SMSReceiver.OtpListener`. Both setters, the interface and the package-visible static field therefore keep their names and signatures. `setOtpListener` stays, but its body simply delegates to `registerOtpListener`. That leaves one place that writes the field and keeps any other callers of the old name working.

For the body of `onReceive`, I invert the two outer conditions into early returns. The first returns when the action is not `SMS_RETRIEVED_ACTION`. The second returns when `extras` is null or the status code is not `SUCCESS`. I move the text handling into a small private static helper, `extractOtp`. It takes the raw extra and returns the first standalone four-digit number, or null. It returns null when the extra is not a non-empty String or holds no such number. The pattern moves to a `static final` constant next to the comment that explains it. That comment now documents the constant rather than sitting in the middle of the method. With the helper in place, the try block only fetches the extra, asks for the OTP and calls the listener.

I considered dropping the try/catch and checking the listener for null instead. That would change observable behaviour. Today, a broadcast that arrives with no listener registered throws a NullPointerException, and `CrashReporter.recordException` records it. The existing comment says so explicitly. This is a refactor, so that stays. The listener call stays inside the same try, and the comment about it moves with it.

The status check also keeps its place outside the try. Currently, if `EXTRA_STATUS` were missing, the cast-and-call would throw out of `onReceive` rather than being caught. The early-return version evaluates the same expression, `((Status) extras.get(SmsRetriever.EXTRA_STATUS)).getStatusCode()`, outside the try, so that path is unchanged too. Short-circuiting also matches: `extras == null ||` stops before the cast exactly where `extras != null &&` did.

A few edge cases need to come out the same. A null `EXTRA_SMS_MESSAGE` fails `instanceof String` in both versions, so nothing is called. An empty string passes `instanceof` but fails `TextUtils.isEmpty`, so both versions skip it. A message with no four-digit word produces no call in either version.

Two concrete inputs. Take "Your code is 4821.". Today the nested code compiles the pattern, finds "4821" and passes it to `onOtpReceived`. Afterwards `extractOtp` returns "4821" from the shared pattern and the same call happens. Take "123456". Under the old lines `matcher.find()` is false and the listener is not called. Under the new lines the helper returns null, and the `otp != null` guard likewise skips the call.

A test should drive `onReceive` with a SUCCESS status and a few message strings. It should assert the exact value handed to a recording listener: "4821" for the first example, no call for "123456", for "", and for a non-String extra. It should also check that a broadcast with no listener registered does not escape `onReceive`. Finally, it should confirm that a listener set through `setOtpListener` on one instance is seen by a different receiver instance, since the field is static.

@@ -22,13 +22,19 @@
 public class SMSReceiver extends BroadcastReceiver {
 
     /**
+     * Matches exactly four digits set off by word boundaries:
+     * "Your code is 4821." gives "4821", while "123456" gives no match.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\b[0-9]{4}\\b");
+
+    /**
      * Static, so a listener set through either setter is seen by every receiver instance,
      * including ones the system creates.
      */
     static OtpListener otpListener;
 
     public void setOtpListener(OtpListener listener) {
-        this.otpListener = listener;
+        registerOtpListener(listener);
     }
 
     public void registerOtpListener(OtpListener listener) {
@@ -41,30 +47,35 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
-            Bundle extras = intent.getExtras();
-            // Any status other than SUCCESS, such as a timeout, is ignored.
-            if (extras != null && ((Status) extras.get(SmsRetriever.EXTRA_STATUS)).getStatusCode() == CommonStatusCodes.SUCCESS) {
-                try {
-                    Object object = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    if (object instanceof String) {
-                        String otpMessage = (String) object;
-                        if (!TextUtils.isEmpty(otpMessage) && !TextUtils.isEmpty(otpMessage)) {
-                            // \b[0-9]{4}\b matches exactly four digits set off by word boundaries:
-                            // "Your code is 4821." gives "4821", while "123456" gives no match.
-                            Pattern pattern = Pattern.compile("\\b[0-9]{4}\\b");
-                            Matcher matcher = pattern.matcher(otpMessage);
-                            if (matcher.find()) {
-                                // With no listener registered, this call throws and the exception
-                                // is recorded by the catch below.
-                                otpListener.onOtpReceived(matcher.group());
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    CrashReporter.recordException(e);
-                }
+        if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        // Any status other than SUCCESS, such as a timeout, is ignored.
+        if (extras == null || ((Status) extras.get(SmsRetriever.EXTRA_STATUS)).getStatusCode() != CommonStatusCodes.SUCCESS) {
+            return;
+        }
+        try {
+            String otp = extractOtp(extras.get(SmsRetriever.EXTRA_SMS_MESSAGE));
+            if (otp != null) {
+                // With no listener registered, this call throws and the exception
+                // is recorded by the catch below.
+                otpListener.onOtpReceived(otp);
             }
+        } catch (Exception e) {
+            CrashReporter.recordException(e);
         }
     }
+
+    /**
+     * Returns the first standalone four-digit number in the message, or null when the
+     * extra is not a non-empty String or holds no such number.
+     */
+    private static String extractOtp(Object message) {
+        if (!(message instanceof String) || TextUtils.isEmpty((String) message)) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher((String) message);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
